The basketball score-info host builds both team detail pages up front, keeps them in a list and has its pager adapter hand those same objects back. The state-saving pager adapter in use expects a brand-new, unattached page every time it asks for one, and it saves and restores pages itself. Today, any rebuild of the pages would try to reuse a fragment that is still registered and would fail. After a recreation, the list also holds two pages that are never shown. Pages should be created whenever the pager asks for them, keeping the away-then-home order and the same compId and type per page.

Today initViews builds the title array from the away and home short names. It then fills mFragments with two detail fragments: BBScoreInfoDetailFragment.getInstance(compId, 1) for the away side and getInstance(compId, 0) for the home side. The adapter is a FragmentStatePagerAdapter on the child fragment manager. Its getItem simply returns mFragments.get(position), and its getCount returns mFragments.size().

That does not match the contract of FragmentStatePagerAdapter. This adapter only calls getItem when it has no fragment for a position. When it has saved state for that position from an earlier destroyItem, it applies the state to the returned fragment with setInitialSavedState and then adds it in a new transaction. So getItem is meant to be a factory. If it returns an instance that is still attached to a fragment manager, setInitialSavedState throws "Fragment already added". If it returns an instance that was torn down earlier, the adapter reuses an object whose lifecycle has already ended.

The adapter invites exactly that path. getItemPosition returns POSITION_NONE, and its comment says this is so the pages are rebuilt whenever the adapter is notified. A rebuild means destroyItem on each page, which removes it and stores its state, followed by instantiateItem, which calls getItem. With the cached list, getItem(0) hands back the same away fragment that was just scheduled for removal. The transaction is only committed in finishUpdate, so that fragment is still bound to the manager when the adapter tries to give it its saved state.

Recreation is the second weak spot. FragmentStatePagerAdapter saves its pages through the pager's saved state and, on restore, pulls the old fragments back out of the child fragment manager. Those restored fragments are what the user sees. initViews still runs again, so mFragments ends up with two fresh detail fragments that are never attached, and the list no longer describes the pages on screen. The host is nested inside a pager in the match detail activity, through getInstance(dtMain, compId), so its view is probably torn down and rebuilt quite often, and the mismatch appears each time.

The fix is to keep only what describes each page, which is its detail type, and let getItem build the fragment from it. I introduce named constants for the two types, 1 for away and 0 for home, because the bare numbers in initViews carried no meaning. A private int array holds the types in the same order as mTitles. getCount becomes the length of that array, and getItem returns BBScoreInfoDetailFragment.getInstance(compId, mPageTypes[position]). Because mFragments was private and nothing outside reads it, it can go, and so can the ArrayList import. The Fragment import stays, since getItem still returns a Fragment.

I considered switching to FragmentPagerAdapter, which looks pages up by tag and would tolerate cached instances better. That changes how pages are retained and saved, and that is not what this task is about. Another option was to keep the list but rebuild it in getItem. That keeps a second, stale copy of state that the adapter already owns. A type table plus a factory call is the smallest change that respects the adapter as it is used here. I keep getItemPosition returning POSITION_NONE, because callers may rely on a notify rebuilding the pages, and with a factory the rebuild now works.

Here are two examples. Take compId "123" and a first display. Today getItem(0) returns the fragment created in initViews with type 1, and getItem(1) returns the one with type 0. With the new code, getItem(0) creates getInstance("123", 1) and getItem(1) creates getInstance("123", 0), so both pages get the same arguments as before and the first screen is identical. Now take a rebuild after a notify. Today the second getItem(0) returns the same object that is being removed, and applying saved state to it throws. With the new code it returns a new type-1 fragment, and the adapter can give that fragment the saved state of the old page.

Some things stay as they are: the titles, the tab and pager listeners in tl_2, the initial setCurrentItem(0), and the away-first order. The comment on getCount says mTitles must have at least as many entries as there are pages. That stays true, because both arrays are built side by side with two entries each. compId is read in onCreate from the arguments, so it is set before the adapter is created and before getItem can run. Because getItem reads mPageTypes, the array has to be assigned before setAdapter, and it is, three lines above.

I also have to correct comments that would become false. The header comment says initViews "creates pages", and the getCount comment says the count comes from mFragments; both need new wording. The getItemPosition comment gains a note that getItem supplies a new fragment for each rebuilt page.

A test should check three things. Consecutive getItem calls for the same position return distinct instances whose arguments carry compId and type 1 at index 0 and type 0 at index 1. getCount matches the title count. Calling notifyDataSetChanged on the adapter after the pages are shown no longer throws, and the pages come back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two score-info detail pages in a ViewPager with a segmented tab bar. The arguments carry
  * compId and a Parcelable BBDTMain. initViews titles the tabs with the away and home short names
- * and creates pages in the same order: away (type 1) at index 0 and home (type 0) at index 1.
- * Titles and pages must stay aligned by index. A tab tap moves the pager, and a page change moves
+ * and lists the page types in the same order: away (type 1) at index 0 and home (type 0) at
+ * index 1. The adapter builds a fresh detail page from that list whenever the pager asks for one.
+ * Titles and page types must stay aligned by index. A tab tap moves the pager, and a page change moves
  * the selected tab, keeping the two in step.
  */
 package com.dralario.weilian.ui.match.fragment;
@@ -23,17 +24,23 @@
 import com.dralario.weilian.ui.match.entity.BBDTMain;
 import com.dralario.weilian.widget.NoAnimationViewPager;
 
-import java.util.ArrayList;
-
 public class BBScoreInfoMainFragment extends BaseFragment {
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_DTMAIN = "EXTRA_DTMain";
+    /** Detail page type for the away team. */
+    private static final int TYPE_AWAY = 1;
+    /** Detail page type for the home team. */
+    private static final int TYPE_HOME = 0;
     @BindView(R.id.vp_ball_type)
     NoAnimationViewPager mViewPager;
     @BindView(R.id.tl_ball_type)
     SegmentTabLayout mTabLayout_2;
     private String[] mTitles;
-    private ArrayList<Fragment> mFragments;
+    /**
+     * Detail page type for each pager position, in the same order as mTitles. Only the types are
+     * kept here; the pages themselves belong to the adapter and the child fragment manager.
+     */
+    private int[] mPageTypes;
     private String compId;
     private BBDTMain dtMain;
 
@@ -82,9 +89,9 @@
                 dtMain.getData().getAway().getShortNameZh(),
                 dtMain.getData().getHome().getShortNameZh()
         };
-        mFragments = new ArrayList<>();
-        mFragments.add(BBScoreInfoDetailFragment.getInstance(compId, 1));
-        mFragments.add(BBScoreInfoDetailFragment.getInstance(compId, 0));
+        // Same order as mTitles: away first, then home. The pages are not created here; the adapter
+        // builds them on request, and after a recreation it restores the pages it saved instead.
+        mPageTypes = new int[]{TYPE_AWAY, TYPE_HOME};
         // The child fragment manager is used so the detail pages are nested inside this fragment's
         // lifecycle.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -129,9 +136,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from mFragments, so mTitles must hold at least as many entries
+            // The page count comes from mPageTypes, so mTitles must hold at least as many entries
             // for getPageTitle.
-            return mFragments.size();
+            return mPageTypes.length;
         }
 
         @Override
@@ -141,13 +148,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // FragmentStatePagerAdapter only asks for a page it does not hold, and may then apply
+            // saved state to it, so every call must hand back a new, unattached fragment.
+            return BBScoreInfoDetailFragment.getInstance(compId, mPageTypes[position]);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager treat every page as changed when the adapter
-            // is notified, so it rebuilds the pages.
+            // is notified, so it rebuilds the pages; getItem supplies a new fragment for each one.
             return POSITION_NONE;
         }
     }
